The my-center tests check what the popups and dialogs of the tab lead to, but rarely whether they open or close. A successful login, by phone or through Sina, is never checked to close the login popup. The logout dialog is never checked to go away on cancel or confirm. The update check is only tested for an answer that arrives after the screen is destroyed. Nothing proves that a live screen shows the update dialog at all, or that a failed check shows none. The comments row's login prompt for logged-out users is also untested. These cases should be pinned down.

The tab's popups and dialogs are covered mostly from the inside. The `popup` helper fetches the newest popup window and asserts that it is showing before it returns a view. Every `loginWith` call therefore proves that a login popup is open when typing starts. Nothing ever checks the opposite, that a popup or dialog has gone once its job is done. A login that succeeds but leaves the popup over the page would pass every current test. So would a logout dialog that stays on screen after cancel.

The update flow has a different gap. `updateAnswerAfterTheScreenIsDestroyedShowsNoDialog` advertises version 9.9.9 and taps `rl_update`. It pauses, stops and destroys the activity, runs the looper for 1500 ms and asserts that the latest dialog is null or not showing. That is a negative check. It would also pass if the update check never produced a dialog under any conditions, for example if the answer were never parsed. The finally block resets the advertised version because "otherwise later tests would see an update", so a newer version on a live screen is meant to produce a dialog. No test asserts that.

I want one idea running through these additions: each popup and dialog of the tab appears when it should and is gone when it should be. To keep the assertions short and readable I need two small predicates next to `popup`. One tells whether the newest dialog exists and is showing. The other tells whether the newest popup window exists and is showing.

These must be separate from `popup` and must not assert. `popup` fails when the window is not showing, which is right when a view inside it is needed. Here "not showing" is the expected answer. Each predicate returns false for a missing window or dialog, so a test that never opened one reads as "nothing on screen" and does not throw a NullPointerException.

The destroyed-screen test currently spells out `dialog == null || !dialog.isShowing()`. That is exactly the negation of the dialog predicate, so I rewrite it as `assertFalse(dialogShowing())`. The condition and its strength stay the same, and the new update tests use the same wording. The local `Dialog` variable goes away there. The import stays because the logout test still holds a `Dialog`.

Next to it I add the live-screen counterpart. It advertises 9.9.9, taps `rl_update`, runs the looper for the same 1500 ms and asserts that a dialog is showing, restoring the version in finally as its neighbour does. Using the same time budget matters. The destroyed test's "no dialog after 1500 ms" only means something if 1500 ms is enough for a dialog to appear when the screen is alive. The two tests together pin that down.

This check is no more specific than the negative one. It does not inspect the dialog's contents, because I do not want to rely on view ids of the update dialog that nothing here uses yet. Any showing dialog satisfies it. That matches the strength of the destroyed check.

The second update case covers a failed check. The test advertises 9.9.9 and then points `toutiao.server` at port 1 on loopback, the same trick the push and bind failure tests use. The newer version is therefore never seen, and after 1500 ms of looper time no dialog may be showing. The finally block restores both the property, read beforehand as in `failedPushChangeTurnsTheSwitchBackOnce`, and the advertised version, so later tests find the server as they expect. I do not assert a toast text. In this app failures probably report through toasts, as the push failure does with "设置失败", but the update failure text appears nowhere in these tests and I will not guess it.

For the login flows the new assertion sits after the existing wait. In the phone test, once `runUntil` has seen "手机用户" in `mTvName`, the popup must no longer be showing. In the Sina test, once the name starts with "微博用户", the same holds. I put the check after the wait because the popup probably closes only when the login answer arrives. Checking right after the click could race the server.

I leave the wrong-password step alone. Its comment says the photo is tapped again "so that a login popup is showing", which leaves open whether a refused login closes the popup, so asserting either way there would invent behaviour. The invalid-input steps are already covered, since each following `loginWith` goes through `popup` and asserts that the popup is still showing.

The logout test gets two checks. After `btn_cancel`, the dialog must be closed as well as the login kept. After `btn_confirm` and the wait for the logged-out name, the held `dialog` must no longer be showing. I use the held reference for the second check rather than the predicate. It names exactly the confirm dialog the test clicked, even if the logout path were to raise some other dialog afterwards. The comment above the block currently says only that cancel keeps the login and confirm logs out, so I widen it to mention the closing.

The comments row gets its own small test. The Sina test's comment says the favourites row "brings up the login popup too" while logged out. The comments row is probably guarded the same way, since its list needs a session just as the favourites list does. The test opens the tab without signing in and taps `mRlCommit`. It then asserts that a popup is showing, that it is the login popup because `popup(R.id.btn_login)` finds the button, and that `user.getLoginStatus()` is still false. If the row turns out to open `MyCommentActivity` directly for logged-out users, this test will say so, and that is behaviour worth knowing either way.

Under the present lines, a phone login that updates `mTvName` to "手机用户" but leaves the popup showing passes. Under the new lines, `popupShowing()` returns true there and the test fails. For the update tests with 9.9.9 advertised and the screen live, today nothing runs that scenario. With the new test, a missing dialog after 1500 ms fails `assertTrue(dialogShowing())`. With port 1 configured, a stray dialog fails `assertFalse(dialogShowing())`.

Nothing public changes shape. `myCenter`, `popup`, `text`, `newPhone`, `photoUri` and `pull` keep their signatures, and other test classes keep getting what they get today. The two predicates are static and package-visible like `popup`, so a sibling test in this package can use them later.

@@ -137,6 +137,18 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         return window.getContentView().findViewById(id);
+    }
+
+    /** Whether the newest dialog exists and is still on screen; false when none was ever made. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the newest popup window exists and is still on screen; false when none was shown. */
+    static boolean popupShowing() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing();
     }
 
     /**
@@ -259,6 +271,8 @@
         page.mIvPhoto.performClick();
         loginWith(phone, "secret1");
         assertTrue(TestHost.runUntil(() -> "手机用户".equals(text(page.mTvName)), 5000));
+        // Once the name shows, the login popup must be gone from the page.
+        assertFalse(popupShowing());
         assertTrue(user.getLoginStatus());
     }
 
@@ -271,6 +285,18 @@
         popup(R.id.ll_sina_login).performClick();
         assertTrue(TestHost.runUntil(() -> text(page.mTvName).startsWith("微博用户"), 5000));
         assertEquals("weibo", user.getPlatform());
+        assertFalse(popupShowing());
+    }
+
+    @Test
+    public void commentsRowAsksForLoginWhenLoggedOut() {
+        openMyCenter();
+        // Like the favourites row, the comments row needs a login: while nobody is logged in it
+        // brings up the login popup, and the user stays logged out.
+        page.mRlCommit.performClick();
+        assertTrue(popupShowing());
+        assertTrue(popup(R.id.btn_login) != null);
+        assertFalse(user.getLoginStatus());
     }
 
     @Test
@@ -278,9 +304,10 @@
         openMyCenter();
         TestHost.signIn(main);
         // When logged in, the photo opens a confirm dialog instead of the popup. Cancel must keep
-        // the login, and only confirm logs out.
+        // the login and close the dialog; only confirm logs out, and it closes the dialog as well.
         page.mIvPhoto.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialogShowing());
         assertTrue(user.getLoginStatus());
 
         page.mIvPhoto.performClick();
@@ -288,6 +315,7 @@
         assertEquals("点击确定退出登陆", text(dialog.findViewById(R.id.tv_title)));
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(TestHost.runUntil(() -> "您还没有登陆,点击上方头像登陆".equals(text(page.mTvName)), 5000));
+        assertFalse(dialog.isShowing());
         assertFalse(user.getLoginStatus());
         assertEquals("http://im", photoUri(page.mIvPhoto));
         // After logout the subscription tab shows its empty view, and the server now refuses the
@@ -328,9 +356,43 @@
             android.callActivityOnStop(main);
             android.callActivityOnDestroy(main);
             TestHost.run(1500);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog == null || !dialog.isShowing());
+            assertFalse(dialogShowing());
         } finally {
+            TestHost.server.setLatestVersion(BuildConfig.VERSION_NAME, false);
+        }
+    }
+
+    @Test
+    public void updateAnswerOnTheLiveScreenShowsTheDialog() {
+        openMyCenter();
+        // The counterpart of the destroyed-screen case: with the screen left alone, the same
+        // answer after the same looper time must leave a dialog showing, so that case does not
+        // pass merely because no dialog is ever made. The version is restored in finally.
+        TestHost.server.setLatestVersion("9.9.9", false);
+        try {
+            page.rl_update.performClick();
+            TestHost.run(1500);
+            assertTrue(dialogShowing());
+        } finally {
+            TestHost.server.setLatestVersion(BuildConfig.VERSION_NAME, false);
+        }
+    }
+
+    @Test
+    public void failedUpdateCheckShowsNoDialog() {
+        openMyCenter();
+        // A newer version is advertised, but port 1 on loopback makes the check fail before it
+        // can see it, so no dialog may be showing. Both the address and the version are put back
+        // in finally.
+        TestHost.server.setLatestVersion("9.9.9", false);
+        String server = System.getProperty("toutiao.server");
+        System.setProperty("toutiao.server", "http://127.0.0.1:1");
+        try {
+            page.rl_update.performClick();
+            TestHost.run(1500);
+            assertFalse(dialogShowing());
+        } finally {
+            System.setProperty("toutiao.server", server);
             TestHost.server.setLatestVersion(BuildConfig.VERSION_NAME, false);
         }
     }
